The scheduler misses runs whenever a pass takes longer than a minute. Listeners run on the scheduler thread, so one slow command delays the next poll. Any schedule minute that passes before that poll never fires, even though the comments promise that every minute is visited.

Minutes skipped this way should still fire, late and in order, after the slow pass. This should hold only for short gaps, so that a suspended host or a clock jump does not replay hours of commands. The first pass, a restart and a clock set back should work as they do now. A stopped scheduler should not keep working through missed minutes.

Today the run loop calls fireCommands with the current time, sleeps one second and repeats. fireCommands turns the time into an epoch minute index with now / 60000. It sets a Calendar to now and fires each snapshot command whose fired timestamp lies in a different minute and whose matches accepts that calendar. The comment in run says one-second polling visits every minute. That holds only while a pass, including every listener it calls, finishes well within a minute, because handleCommand runs synchronously on the scheduler thread.

Here is a concrete failure. An hourly command for minute 30 has a listener that takes 130 seconds. It fires at 10:30:00.4 and returns at 10:32:10.4. After the one-second sleep the next pass runs at 10:32:11.4. A second command scheduled for minute 31 is then checked only against a calendar reading 10:32, so it never fires that hour. Nothing remembers that minute 31 was never looked at. The same thing happens after a long garbage collection pause or a brief suspend of the host.

The cause is that a pass only ever considers the single minute it lands in. My fix gives the loop a memory. run keeps a local lastMinute, starting at -1, and fireCommands takes it along with now and returns the last minute index it checked. The pass then walks every minute index from just after lastMinute up to the current one, oldest first, and runs the existing per-command check for each. The current minute is always included, even when it equals lastMinute. That keeps today's behaviour where a command added halfway through a minute still fires on the next poll in that same minute.

I keep lastMinute as a local in run rather than as a field. stop followed by start creates a new thread while the old one may still be finishing a pass. With a local, each thread has its own history and the two cannot overwrite each other. A fresh thread also starts at -1, so a restart does not replay the minutes that passed while the scheduler was stopped. No other thread touches the variable, so it needs no volatile or locking.

The catch-up must be bounded. After a suspend of several hours, or a clock that jumps forward, replaying every minute would fire every-minute commands hundreds of times in a burst. A new constant MAX_CATCH_UP_MINUTES of 60 sets the limit. When the gap between lastMinute and the current minute is larger, only the current minute is checked, as today. When the current minute is below lastMinute, because the clock went back, the pass also checks only the current minute. The minute it returns lets later passes continue from there. On the first pass lastMinute is -1 and again only the current minute is checked, so startup behaves exactly as now.

Per-minute matching moves into a helper, fireCommandsAt. It takes the snapshot, a minute index and the time to judge it at. The helper builds its own Calendar and holds the unchanged command loop. The existing test against the fired minute keeps working unchanged because the helper's parameter is called minute. fireCommands becomes the driver: it computes the range, takes the commands_ snapshot once per pass as the comment promises, and calls the helper for each minute. I prefer this to wrapping the command loop in a second loop inside one method. The driver stays readable that way, and the firing logic is left where it was.

The fired timestamp is the subtle part. If a late firing stored new Date(now), every catch-up would record the current minute. Take an every-minute command missed at 31 while the pass runs at 10:32. Firing it for 31 with fired set to 10:32:11 would make the check for minute 32 see the same index and skip it. So a caught-up minute is judged and recorded at its start, m * 60000. The current minute is still judged and recorded at now. In the example the command fires for 31 with fired 10:31:00, then for 32 with fired 10:32:11.4, and each minute counts once. Listeners that read fired on a late run see the start of the minute they are running for, which is the honest answer.

Matching a caught-up minute at its start relies on the local offset being a whole number of minutes. Then the epoch minute start falls at second zero of the same local minute. That is true for every zone in present use, though probably not for some historical mean-time offsets, where today's code would misbehave the same way. Daylight saving needs nothing special. Epoch minutes have no gaps, and local times skipped in spring are not matched today either. A local minute that repeats in autumn gets two distinct epoch indices and fires twice, as it does now.

stop sets thread_ to null, which ends the run loop only after the current pass returns. A long backlog should not keep firing after that, so the driver checks thread_ against the current thread before each minute after the first. The first minute of a pass is never skipped, so a single-minute pass behaves exactly as it does today. If a check does break out, the driver returns the last minute it completed, and the loop then exits anyway.

If something outside a listener throws, for example matches, the exception reaches run's catch Throwable and lastMinute keeps its old value. The next pass walks the same range again. Only a command whose fired minute equals the one being checked is skipped, so a command that fired for several minutes of the range fires again for the earlier ones.

The comment in run and the file and class comments have to change, since they promise that polling reaches every minute. The comment above the fired assignment gains a sentence about caught-up minutes. fireCommands is private, so nothing outside the class sees the new signature. addCommand, clearSchedule, start and stop keep their signatures and behaviour. The trace method name printed with each firing changes with the method that now does it.

A test should drive fireCommands with explicit times and watch which commands fire. From a lastMinute at 10:30 and now at 10:32:11, a minute-31 command should fire with fired at 10:31:00 and an every-minute command should fire twice, in order. With a gap of 61 minutes, or with lastMinute -1, only the current minute fires. With now before lastMinute, the current minute fires and its index is returned. Two passes in the same minute must fire nothing the second time.

@@ -3,6 +3,8 @@
  * current local time and calls its listener when the schedule matches. Commands sit in a Vector
  * that addCommand and clearSchedule may change from other threads, while the loop works on a
  * snapshot of it. A command fires at most once per minute; its fired timestamp records the minute.
+ * Minutes that pass without a poll, for example while a slow listener runs, are checked late and
+ * in order on the next pass, as long as the gap is no longer than MAX_CATCH_UP_MINUTES.
  */
 package com.welnomex.common.scheduler;
 
@@ -15,11 +17,19 @@
 
 /**
  * Fires commands at the minutes their schedule matches. Each field is -1 for any,
- * month is 1-12 and dayOfWeek as in java.util.Calendar (1 = Sunday).
+ * month is 1-12 and dayOfWeek as in java.util.Calendar (1 = Sunday). A minute that no poll
+ * reached is still fired, late, when the gap is short.
  */
 public class ScheduleManager implements Runnable, ProbeConstants {
 
   private static final String CLASS = ScheduleManager.class.getName();
+
+  /**
+   * The longest gap, in minutes, that a pass catches up on. After a longer gap, such as a suspended
+   * host or a clock that jumped ahead, the missed minutes are not replayed and only the current
+   * minute is checked.
+   */
+  private static final long MAX_CATCH_UP_MINUTES = 60;
 
   private Vector commands_ = new Vector();
 
@@ -75,11 +85,14 @@
 
   public void run() {
     final String METHOD = "run()";
+    // The last minute index this thread has checked, or -1 before its first pass.
+    long lastMinute = -1;
     while (thread_ == Thread.currentThread()) {
       try {
-        fireCommands(System.currentTimeMillis());
-        // One-second polling visits every minute, and the per-minute check in fireCommands
-        // prevents repeats.
+        lastMinute = fireCommands(lastMinute, System.currentTimeMillis());
+        // One-second polling normally visits every minute, and the per-minute check in
+        // fireCommandsAt prevents repeats. Minutes left behind by a pass that took longer, because
+        // a listener was slow, are caught up on the next pass.
         Thread.sleep(1000);
       }
       catch (InterruptedException ex) {
@@ -93,23 +106,54 @@
     }
   }
 
-  private void fireCommands(long now) {
-    final String METHOD = "fireCommands(long now)";
-    Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(now);
+  /**
+   * Fires the commands that match any minute after lastMinute up to and including the minute of
+   * now, oldest minute first, and returns the last minute index checked.
+   */
+  private long fireCommands(long lastMinute, long now) {
     // This is the minute index since the epoch. For example, now = 125000 ms gives 2, and so does
     // any later time below 180000 ms.
     long minute = now / 60000;
+    // The current minute is always checked, so a command added during it can still fire. Earlier
+    // minutes are checked only when a pass skipped them, the clock has not gone back and the gap
+    // is short enough.
+    long first = minute;
+    if (lastMinute >= 0 && minute > lastMinute && minute - lastMinute <= MAX_CATCH_UP_MINUTES) {
+      first = lastMinute + 1;
+    }
     // The snapshot means commands added or cleared during a pass take effect on the next pass.
     Object[] commands = commands_.toArray();
+    long checked = lastMinute;
+    for (long m = first; m <= minute; m++) {
+      // A stopped scheduler does not work through the rest of a backlog.
+      if (m > first && thread_ != Thread.currentThread()) {
+        break;
+      }
+      // A caught-up minute is matched and recorded at its start, the current minute at now.
+      fireCommandsAt(commands, m, m == minute ? now : m * 60000);
+      checked = m;
+    }
+    return checked;
+  }
+
+  /**
+   * Fires the commands of the snapshot that match the given minute index, judged at time, and
+   * have not fired for that minute yet.
+   */
+  private void fireCommandsAt(Object[] commands, long minute, long time) {
+    final String METHOD = "fireCommandsAt(Object[] commands, long minute, long time)";
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(time);
     for (int i = 0; i < commands.length; i++) {
       ScheduledCommand cmd = (ScheduledCommand) commands[i];
       // once a matching minute
       if ((cmd.fired == null || cmd.fired.getTime() / 60000 != minute) && cmd.matches(cal)) {
         // This is set before the listener runs, so a listener that throws still counts as fired
         // for this minute. Example: a command for minute 30 fires at 10:30:00.4. The polls at
-        // 10:30:01.4 and later in that minute get the same index and skip it.
-        cmd.fired = new Date(now);
+        // 10:30:01.4 and later in that minute get the same index and skip it. A command fired late
+        // for a caught-up minute records that minute's start, so the following minutes still
+        // count as new for it.
+        cmd.fired = new Date(time);
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
           TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Firing " + cmd);
         }
